Opening a country's content sets up all three of its views, feeds, users and ranking, before anything is shown, although only the default tab is visible at first. That cost is paid every time the view is created, even if the user never leaves that tab.

Creating the view should set up only the tab being shown. Each other tab should be set up once, when it is first switched to, so its content starts loading at that point. Switching, the country check on switch events and the default tab must otherwise behave as they do now.

Today bindData does three pieces of setup in a row: initListView on the feeds view, initListView on the users view and initGridView on the ranking view. Only after all three does it apply defaultTab through changeContentView. So the work done while the view is being created is the same whichever tab is about to appear, and two thirds of the calls concern views the user is not looking at. The names and arguments suggest that each call builds an adapter and probably starts a request for that country, which makes this the expensive part of creating the fragment.

This path is a hot one because of how the fragment is used. HomePagerAdapter creates one fragment per country and passes either the tab held for that country or CountryTab.FEED. A pager typically builds neighbouring pages ahead of time and rebuilds them when the user swipes back, so the triple setup is probably repeated for pages that are only passed through. Since the fragment already knows which tab it is going to show, there is no need to prepare the other two up front.

The simplest fix is to postpone each view's setup until its tab is first shown. I keep a private map, pendingInitializers, from CountryTab to Runnable. bindData puts one initialiser in it per tab and then calls a small showTab method with defaultTab. showTab removes the initialiser for the requested tab, runs it if there was one, and then calls changeContentView exactly as before. Removing it from the map is what guarantees a single run, so no separate flags are needed.

Both ways a tab becomes visible inside the fragment have to go through showTab: the default tab in bindData and the switch event in onEvent. If onEvent kept calling event.tab.changeContentView directly, a switch to the users tab would reveal a view that had never been given a country or a holdable. The countryId comparison stays in front of the call, so an event for another country neither switches this fragment nor triggers any setup in it.

Take a fragment for countryId "KR" with defaultTab FEED. Under the present lines, creating the view calls initListView on feeds, initListView on users and initGridView on ranking, then changes to FEED. Under the new lines only the feeds call runs before the change to FEED, and pendingInitializers still holds USER and RANKING. If the default is RANKING instead, only initGridView runs and the two lists wait.

Continue with "KR" opened on FEED and an event carrying "KR" and USER. Today that event only changes the content, because the users view was set up long before. With the new code it first runs the users initialiser with "KR" and its holdable, then changes the content, leaving just RANKING pending. A second USER event finds nothing to run and goes straight to changeContentView. An event carrying "JP" is ignored in both versions.

I considered posting the two hidden setups to run shortly after the first one. That would smooth the first frame, but it would still do all the work for tabs nobody opens, and it could run after the view has gone away. I also considered setting up views inside CountryTab, but that type only receives the content map and knows nothing of the country id or the holdables. A map of initialisers keyed by the same tabs keeps the knowledge where the arguments are, and it does not depend on how CountryTab is declared beyond its use as a map key, which contentMap already relies on.

View recreation needs care, since the fragment object can outlive its views. bindData puts all three entries again each time it runs, so a tab that was already set up on the old views gets a fresh initialiser for the new ones, and any leftover entry is replaced. The lambdas read countryFeedsView, countryUsersView and countryRankingView when they run, not when they are stored, so they act on the views currently bound. In onPause the adapter check now matters more: a fragment opened on USER probably has no feeds adapter until FEED is visited, and the existing condition skips the video release in that case. I reword its comment to say so.

The cost moves rather than vanishing for users who do visit every tab: the first switch to a tab now includes its setup, so its content begins loading then. That is the intended trade. One assumption still has to be checked: changeContentView receives the whole map, and it probably just shows one view and hides the others, but it must tolerate hidden views that have not been set up. Since contentMap is public, any outside code that switches tabs through it directly would also bypass showTab; its comment now says that an entry may not be set up yet.

A test should pin down the number of setup calls with stand-ins for the three views. Creating the view with FEED should set up feeds once and touch neither of the others. A matching USER event should set up users once, before the content change, and a repeat should add no setup call. An event for another country should cause nothing, and recreating the view should set up the default tab again on the new views.

@@ -1,9 +1,10 @@
 /*
  * Shows one country's content in three views (feeds, users, ranking) and keeps them in contentMap
  * keyed by CountryTab. The country id and default tab come from the fragment arguments. When the
- * view is created, the fragment binds the views, registers on the EventBus, fills the map,
- * initialises each view and applies the default tab. Tab-switch events are applied only when their
- * countryId matches this fragment's. The user points are cached in userPoints. They are refreshed
+ * view is created, the fragment binds the views, registers on the EventBus, fills the map and
+ * shows the default tab. Each view is initialised only when its tab is first shown, so tabs that
+ * are never opened cost nothing. Tab-switch events are applied only when their countryId matches
+ * this fragment's. The user points are cached in userPoints. They are refreshed
  * on resume and on demand through the holdables given to the feed and users views.
  */
 package com.soltalio.fragments;
@@ -55,9 +56,16 @@
     private CountryTab defaultTab;
     /**
      * Passed whole to CountryTab.changeContentView, so all three entries must be in place before
-     * the default tab or any switch event is applied.
+     * the default tab or any switch event is applied. A view in this map may not be initialised
+     * yet; see pendingInitializers.
      */
     public final Map<CountryTab, CountryContentView> contentMap = new HashMap<>();
+
+    /**
+     * Initialisers of the views whose tab has not been shown since the views were created. An
+     * entry is removed when it is run, so each view is initialised at most once per view creation.
+     */
+    private final Map<CountryTab, Runnable> pendingInitializers = new HashMap<>();
 
     /**
      * Shared by every user point refresh; clear() disposes the held requests but leaves the
@@ -94,8 +102,8 @@
     public void onPause() {
         super.onPause();
 
-        // Both null checks are needed because onPause can run when the feeds view or its adapter
-        // is not bound.
+        // Both null checks are needed because onPause can run when the feeds view is not bound, or
+        // when the feed tab has not been shown yet and its view therefore has no adapter.
         if (countryFeedsView != null && countryFeedsView.getAdapter() != null) {
             countryFeedsView.getAdapter().stopAndReleaseVideoPlayer();
         }
@@ -132,17 +140,40 @@
         // Events for other countries are ignored, so several instances for different countries can
         // listen at once; countryId must be non-null here.
         if (countryId.equals(event.countryId)) {
-            event.tab.changeContentView(contentMap);
+            showTab(event.tab);
         }
     }
 
     private void bindData() {
+        prepareInitializers();
+        showTab(defaultTab);
+    }
+
+    /**
+     * Registers all three initialisers again on every view creation, because the newly bound views
+     * have not been initialised even if their tabs were shown before.
+     */
+    private void prepareInitializers() {
         // The feed and users views get separate holdables, but both write the same userPoints
         // field, so a value fetched by one is handed to later refresh calls from either.
-        countryFeedsView.initListView(countryId, buildUserPointHoldable());
-        countryUsersView.initListView(countryId, buildUserPointHoldable());
-        countryRankingView.initGridView(countryId);
-        defaultTab.changeContentView(contentMap);
+        pendingInitializers.put(CountryTab.FEED,
+                () -> countryFeedsView.initListView(countryId, buildUserPointHoldable()));
+        pendingInitializers.put(CountryTab.USER,
+                () -> countryUsersView.initListView(countryId, buildUserPointHoldable()));
+        pendingInitializers.put(CountryTab.RANKING,
+                () -> countryRankingView.initGridView(countryId));
+    }
+
+    /**
+     * Every tab change of this fragment goes through here, so that a view is always initialised
+     * before it becomes visible.
+     */
+    private void showTab(CountryTab tab) {
+        Runnable initializer = pendingInitializers.remove(tab);
+        if (initializer != null) {
+            initializer.run();
+        }
+        tab.changeContentView(contentMap);
     }
 
     private FriendAddButton.UserPointHoldable buildUserPointHoldable() {
